The creator can only rebuild a ParcelData from a live Parcel that is already positioned at the object. Code that holds marshalled bytes, for example saved state or an IPC payload, has to obtain a parcel, load the bytes, rewind it and recycle it by hand. Provide a supported way to turn such a byte array straight into a ParcelData, with the parcel always released.

Today `createFromParcel` assumes the caller hands it a Parcel whose data position sits at the start of the tagged-field object. It calls `ParcelUtil.validateObjectHeader` to find the end position, then loops over field headers, dispatching ids 2 to 9 into the constructor arguments and skipping anything else. That is fine when the platform drives it during unparcelling. It is awkward when all a caller has is a `byte[]` produced by `Parcel.marshall()`. Each such caller has to repeat the same steps: obtain a Parcel, unmarshall the bytes, reset the data position, call the creator, cast the `Object` result, and recycle the parcel even if the read throws.

The step most easily forgotten is the rewind. After `unmarshall` the data position sits at the end of the loaded data. `validateObjectHeader` would then try to read a header past the data, and the read probably fails instead of producing a ParcelData. Forgetting `recycle` on the failure path leaks the pooled parcel. Both mistakes belong in one place, next to the read they prepare for.

I will add a static `createFromBytes(byte[] bytes)` on the creator. It obtains a Parcel, unmarshalls the full array, sets the position to 0, delegates to `createFromParcel` on a fresh `ParcelDataCreator`, and recycles in a `finally`. It returns `ParcelData` rather than `Object`, so callers need no cast. The cast is safe because `createFromParcel` always constructs a ParcelData. I considered putting this on ParcelData itself. However, ParcelData lives elsewhere, and the creator already owns the knowledge of how the object is read, so it belongs here. A fresh creator instance is cheap because the class holds no state. I avoid relying on a shared `CREATOR` field I have not checked. I am not adding an offset and length variant. The whole-array form covers what `marshall()` returns, and keeping one entry point keeps the surface small. The class comment gets a sentence saying the same read can run on marshalled bytes.

Consider an example. Bytes come from marshalling a parcel into which a ParcelData with a string at field 2 and an int array at field 8 was written. Today there is no entry point that takes them. A caller who unmarshalls but does not rewind starts the read at the end of the data and gets no object. With the new method, the position is reset to 0, the loop reads both fields, and the result carries that string and int array, with fields 3 to 7 and 9 still null, exactly as `createFromParcel` already produces them. Now consider a zero-length array. After unmarshalling it the parcel is empty. Reading the object header then fails inside `ParcelUtil`, and that exception propagates unchanged, but the `finally` still recycles the parcel. A null array throws a NullPointerException at `bytes.length` after the parcel has already been obtained. The parcel is obtained first, though, so I place the null-dereferencing call inside the `try`.

Existing behaviour of `createFromParcel` and `newArray` stays exactly as it is. A test should round-trip a ParcelData written to a parcel, marshalled and fed back through the new method, and check each field. It should also check that truncated or empty input throws rather than returning a partial object.

@@ -2,7 +2,8 @@
  * Rebuilds a ParcelData from a Parcel written as tagged fields. validateObjectHeader gives the end
  * position, then each field header is read and dispatched on its field id until that position is
  * reached. Ids 2 to 9 fill the matching constructor arguments, and any field absent from the
- * parcel stays null.
+ * parcel stays null. The same read can also be run on a byte array holding a marshalled parcel,
+ * which takes care of loading, rewinding and recycling the parcel.
  */
 package unnamed;
 
@@ -65,4 +66,21 @@
         // Returns an array of nulls of the requested length, typed as ParcelData.
         return new ParcelData[size];
     }
+
+    /**
+     * Rebuilds a ParcelData from the bytes of a marshalled Parcel, such as those returned by
+     * Parcel.marshall(). The bytes must start with the tagged-field object written for a ParcelData.
+     * The temporary parcel is always recycled, also when the read fails.
+     */
+    public static ParcelData createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (ParcelData) new ParcelDataCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
